The Alipay binding flow on the account security screen has no notion of being in progress. Confirming the bind dialog does not close it, so every extra tap on confirm starts another sign request, and each returned sign launches another authorization thread. Tapping the Alipay row again mid-flow does the same. A sign response without a sign field crashes the screen. A bind attempt should run once at a time, with the dialog closed as it starts, clear feedback when a second attempt is made or the sign is missing, and the ability to retry after any failure.

Today the Alipay bind runs in three hops, and each hop is written inline where it is triggered. The dialog's onConfirm asks for an authorization sign through getAliAuthSign with a MapCallback. onMapLoaded reads "sign" out of the returned map and starts an AccountSecurityAuthTask thread. The task posts the authorization result back through mHandler with what equal to 4. The handler then checks the status and, on success, calls bindAli with a StringCallback. At the end, onStringLoaded triggers loadAuthKey to refresh the user info. Nothing in between records that a flow has started.

The most visible gap is in onConfirm. It shows the loading indicator and fires the request, but it never calls dialog.dismiss(), so the dialog stays on screen with its confirm button live. Only onCancel dismisses. The row listener has the same weakness. As long as getAliBind() is false, every tap on mLlAil builds a new MessageDialog, and nothing stops a second confirm while the first sign request is still in flight.

Take a user who taps confirm twice. Today that produces two getAliAuthSign calls and two onMapLoaded callbacks, so two AccountSecurityAuthTask threads each try to open the Alipay authorization. Two handler messages follow, and possibly two bindAli calls with different auth codes. With the change, the first confirm dismisses the dialog and moves the flow into its signing step. The second confirm, if it gets through at all, finds the flow busy and does nothing. The result is one request, one thread and one bind.

The second gap is in onMapLoaded. It calls resultMap.get("sign").toString() directly. If the response has no "sign" entry, that is a NullPointerException on the main thread, and the user gets a crash instead of a message. An empty string would be passed on to the auth task, which cannot work with it either.

The obvious cheap fix would be a single boolean set in onConfirm and cleared in onStringLoaded. That does not say which callback a result belongs to, though, and the flow has three asynchronous steps that fail in different places: the sign request through onMapFailed, the authorization through non-9000 statuses in the handler, and the bind through onStringFailed. So I track the step itself in one int field, mAliBindStep, with four private constants: idle, signing, authorizing and binding. The sign and authorization callbacks check that the flow is in the step they serve before acting, then move it on or back to idle. A boolean could not reject a late sign response once the flow had already moved past signing. The step field can.

To keep this readable I pull the three network or thread hops out into small private methods on the activity. requestAliAuthSign sets the signing step and issues getAliAuthSign exactly as the dialog does today. bindAliAccount sets the binding step and issues bindAli exactly as the handler does today. handleAliAuthResult takes over the body of case 4. The handler's switch then only delegates, which puts the state changes next to each other instead of spreading them across an anonymous Handler, an anonymous dialog listener and the view callbacks. The request chains keep the same presenter cast, the same presenter.view.onShow() call, the same schedulers and the same ResultObserver wrapping, so the network side behaves as before.

handleAliAuthResult keeps the original order of checks. Success requires resultStatus "9000" together with resultCode "200". After that come the "6001" branch, the "6002" network branch with its toast, and the catch-all branch with its formatted memo. The toast arguments stay literally as they are. The only difference is that every non-success path first returns the flow to idle, so the user can tap the row again. If a result arrives while the flow is not in the authorizing step, it is dropped. Only AccountSecurityAuthTask posts to mHandler, so in practice that only filters out results that no longer belong to a live flow.

onMapLoaded gets the same gate. Outside the signing step it returns without starting anything. As far as I can tell this screen only requests maps for the Alipay sign, so this should not swallow anything legitimate, but that is inferred. Inside the signing step it reads the sign as an Object. If the sign is null or its string form is empty, the flow goes back to idle and a toast reads "获取支付宝授权信息失败". Otherwise the flow moves to authorizing and starts the thread with sign.toString(). For example, with a map holding only other keys, the current code throws. The new code shows that toast and leaves the row tappable.

Failure callbacks need care. onMapFailed and onStringFailed clearly belong to the sign and bind requests, so both reset to idle before showing the message as they do now. onStringLoaded resets to idle before the existing loadAuthKey refresh. onFailure also resets to idle, since it sends the user to login anyway.

onError is the tricky one. It is probably reached by any failing request, including the loadAuthKey that onResume starts. onResume fires precisely when the user comes back from the Alipay app, while the flow is in the authorizing step. If onError reset unconditionally, a failing refresh at that moment would make the real authorization result look stale, and it would be dropped. So onError resets only while the flow is signing or binding, which are the steps that wait on the network. A stray refresh error during those steps can still release the flow early. At worst that allows a second attempt, which is no worse than today, and it never leaves the flow stuck busy.

In onClick, the Alipay case gains one more branch between "already bound" and "not bound". When a flow is already running, it shows the tip "支付宝绑定中，请稍候" through AppUtils.showTip, the same call used for "支付宝已绑定", and builds no dialog. Inside onConfirm the dialog is now dismissed first, and the sign is requested only if the flow is still idle. That covers a double tap that reaches the listener before the dismissal takes effect. The WeChat and UnionPay cases are untouched.

Some behaviour deliberately does not change. The thread is still started the same way, and what 4 is still the message handled. onDestroy still clears mHandler. The toast texts shown today are unchanged. Every ButterKnife-bound field keeps its name and type, and mHandler stays a public field, since AccountSecurityAuthTask sends its message through it. No imports are added or dropped. PayResult, Map, MapCallback and StringCallback are all still used, just from the new methods.

A test should cover four things. First, two confirm callbacks in a row produce exactly one getAliAuthSign subscription. Second, onMapLoaded with an empty map shows the failure toast and leaves the flow idle instead of throwing. Third, a handler message with status "6001" returns the flow to idle so a later tap opens the dialog again. Fourth, an onError arriving during the authorizing step does not cause the following successful auth message to be ignored. It would also be worth pinning that a second onMapLoaded after the flow has reached authorizing starts no second thread.

@@ -44,6 +44,17 @@
     @BindView(R.id.tv_weBind)
     public TextView mTvWeBind;
 
+    /** 支付宝绑定流程：空闲 */
+    private static final int ALI_STEP_IDLE = 0;
+    /** 支付宝绑定流程：正在获取授权签名 */
+    private static final int ALI_STEP_SIGNING = 1;
+    /** 支付宝绑定流程：正在调起支付宝授权 */
+    private static final int ALI_STEP_AUTHORIZING = 2;
+    /** 支付宝绑定流程：正在提交绑定 */
+    private static final int ALI_STEP_BINDING = 3;
+    /** 当前支付宝绑定流程所处步骤，同一时间只允许一个绑定流程 */
+    private int mAliBindStep = ALI_STEP_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_security;
@@ -94,26 +105,7 @@
             switch (msg.what) {
                 case 4:
                     // 支付宝授权结果
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map) msg.obj, true);
-                    String resultStatus = payResult.resultStatus;
-                    // resultStatus 为9000且resultCode 为200则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(payResult.resultCode, "200")) {
-                        // 授权成功后，调用绑定支付宝的接口
-                        String authCode = AppUtils.getAuthCode(payResult.result);
-                        MainPresenter presenter = (MainPresenter) AccountSecurityActivity.this.getPresenter();
-                        presenter.view.onShow();
-                        StringCallback callback = new StringCallback(presenter);
-                        ApiManager.getInstance().getApiService().bindAli(authCode)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ResultObserver(callback));
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        AccountSecurityActivity.this.showToast("");
-                    } else if (TextUtils.equals(resultStatus, "6002")) {//网络连接出错
-                        AccountSecurityActivity.this.showToast("网络连接出错");
-                    } else {//其它授权错误
-                        AccountSecurityActivity.this.showToast("" + String.format("", payResult.memo));
-                    }
+                    handleAliAuthResult(msg.obj);
                     break;
                 default:
                     break;
@@ -121,8 +113,66 @@
         }
     };
 
+    /**
+     * 处理支付宝授权结果
+     */
+    @SuppressWarnings("unchecked")
+    private void handleAliAuthResult(Object result) {
+        if (mAliBindStep != ALI_STEP_AUTHORIZING) {
+            // 不属于当前绑定流程的授权结果，忽略
+            return;
+        }
+        PayResult payResult = new PayResult((Map) result, true);
+        String resultStatus = payResult.resultStatus;
+        // resultStatus 为9000且resultCode 为200则代表授权成功
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(payResult.resultCode, "200")) {
+            // 授权成功后，调用绑定支付宝的接口
+            bindAliAccount(AppUtils.getAuthCode(payResult.result));
+            return;
+        }
+        // 授权未成功，结束本次绑定流程，允许重新发起
+        mAliBindStep = ALI_STEP_IDLE;
+        if (TextUtils.equals(resultStatus, "6001")) {
+            showToast("");
+        } else if (TextUtils.equals(resultStatus, "6002")) {//网络连接出错
+            showToast("网络连接出错");
+        } else {//其它授权错误
+            showToast("" + String.format("", payResult.memo));
+        }
+    }
+
+    /**
+     * 获取支付宝授权签名
+     */
+    private void requestAliAuthSign() {
+        mAliBindStep = ALI_STEP_SIGNING;
+        MainPresenter presenter = (MainPresenter) getPresenter();
+        presenter.view.onShow();
+        MapCallback callback = new MapCallback(presenter);
+        ApiManager.getInstance().getApiService().getAliAuthSign()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver(callback));
+    }
+
+    /**
+     * 提交支付宝授权码完成绑定
+     */
+    private void bindAliAccount(String authCode) {
+        mAliBindStep = ALI_STEP_BINDING;
+        MainPresenter presenter = (MainPresenter) getPresenter();
+        presenter.view.onShow();
+        StringCallback callback = new StringCallback(presenter);
+        ApiManager.getInstance().getApiService().bindAli(authCode)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver(callback));
+    }
+
     @Override
     public void onError(String msg) {
+        // 等待网络结果的绑定步骤出错时结束流程，授权中的流程仍等待支付宝返回
+        if (mAliBindStep == ALI_STEP_SIGNING || mAliBindStep == ALI_STEP_BINDING) {
+            mAliBindStep = ALI_STEP_IDLE;
+        }
         showToast(msg);
     }
 
@@ -160,6 +210,7 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        mAliBindStep = ALI_STEP_IDLE;
         showToast(msg);
         AppUtils.toLogin(this);
     }
@@ -176,16 +227,21 @@
 
     @Override
     public void onMapFailed(String msg) {
+        // 获取授权签名失败，结束本次绑定流程
+        mAliBindStep = ALI_STEP_IDLE;
         showToast(msg);
     }
 
     @Override
     public void onStringFailed(String msg) {
+        // 绑定失败，结束本次绑定流程
+        mAliBindStep = ALI_STEP_IDLE;
         showToast(msg);
     }
 
     @Override
     public void onStringLoaded(String msg) {
+        mAliBindStep = ALI_STEP_IDLE;
         // 绑定成功后刷新用户信息
         ((MainPresenter) getPresenter()).loadAuthKey();
     }
@@ -208,11 +264,20 @@
 
     @Override
     public void onMapLoaded(HashMap resultMap) {
-
+        if (mAliBindStep != ALI_STEP_SIGNING) {
+            // 没有等待中的签名请求，忽略
+            return;
+        }
         // 支付宝授权
-        String sign = resultMap.get("sign").toString();
+        Object sign = resultMap.get("sign");
+        if (sign == null || TextUtils.isEmpty(sign.toString())) {
+            mAliBindStep = ALI_STEP_IDLE;
+            showToast("获取支付宝授权信息失败");
+            return;
+        }
+        mAliBindStep = ALI_STEP_AUTHORIZING;
         // 启动一个线程来调用授权接口
-        Thread payThread = new Thread(new AccountSecurityAuthTask(this, sign));
+        Thread payThread = new Thread(new AccountSecurityAuthTask(this, sign.toString()));
         payThread.start();
     }
 
@@ -228,6 +293,8 @@
                 // 点击支付宝
                 if (BaseApplication.instance.chatManager.getUserInfo().getAliBind()) { // 已绑定
                     AppUtils.showTip(this, "支付宝已绑定");
+                } else if (mAliBindStep != ALI_STEP_IDLE) { // 绑定流程进行中
+                    AppUtils.showTip(this, "支付宝绑定中，请稍候");
                 } else { // 未绑定
                     final MessageDialog messageDialog = new MessageDialog(AccountSecurityActivity.this);
                     messageDialog.titleView.setText("");
@@ -239,12 +306,11 @@
                     messageDialog.listener = new MessageDialogListener() {
                         @Override
                         public void onConfirm(BaseDialogActivty dialog) {
-                            MainPresenter presenter = (MainPresenter) AccountSecurityActivity.this.getPresenter();
-                            presenter.view.onShow();
-                            MapCallback callback = new MapCallback(presenter);
-                            ApiManager.getInstance().getApiService().getAliAuthSign()
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ResultObserver(callback));
+                            dialog.dismiss();
+                            // 重复确认时不再发起新的绑定流程
+                            if (mAliBindStep == ALI_STEP_IDLE) {
+                                requestAliAuthSign();
+                            }
                         }
 
                         @Override
